The simple-auth form only answers yes or no, and answers nothing until name, phone and birthdate have all been set, so the screen cannot tell the user what is still wrong. The yes is also too easy: a name of spaces, seven dashes as a phone number or the birthdate "19901399" all pass.

The form should report from the start which fields hold it back, and whether each is missing or wrong. The submit flag should follow the same rules: a non-blank name, at least seven phone digits with ordinary separators allowed, and a real calendar date.

The form's whole verdict today is one expression inside the combine that feeds uiState. It ands together five conditions: the name is not empty, the phone is longer than 6 characters, the birthdate is exactly 8 characters, a provider is chosen and the terms are accepted. Whatever fails, the outcome is the same false. By the time an observer receives it, the knowledge of which condition failed is gone, and a screen that wants to mark a field would have to repeat the rules itself.

There is a second gap, which the present comment admits openly. combine waits until each source has produced something, and name, phone and birthdate begin without a value. Until all three have been set, uiState has no value at all. A user who has ticked a provider and accepted the terms but not yet touched the phone field is in a state the view model says nothing about, although that is exactly when a hint would help.

The third gap is what the conditions measure. Two of them look only at length and one only at emptiness. Take name "A", phone "-------", birthdate "19901399", one provider checked and accept true. The phone has 7 characters, which is above 6, the birthdate has 8, and so the present expression gives true. The form can be submitted with a phone number that holds no digit and a birthdate in month 13. The auth job would probably refuse such input later, at a point where it is much harder to tell the user which field to correct.

I want one source for all of this: a map from field to problem, with an entry for every field that holds the form back and no entry for a field that is fine. An empty map means the form may go out. uiState then becomes a plain reading of that map, true when it is empty, so the flag and the explanation cannot drift apart. It keeps its name and remains a LiveData of Boolean, so whoever observes it needs no change.

The obvious smaller step is to tighten the boolean expression and stop there. That would mend the weak rules but make the silence worse, because more inputs would turn the flag false without any explanation. Another option is one boolean LiveData per field. That spreads the result over five observables, and a screen would see them change separately. A single map arrives as one consistent picture for each combination of inputs, and the existing combine already brings the five sources together in one place.

Each entry carries one of two reasons, missing or invalid. The difference matters for display. An untouched form should not greet the user with five red messages, so the screen can stay quiet about missing fields and speak up only about invalid ones. Provider and terms can only ever be missing, since they are yes-or-no choices. A half-typed phone such as "010" counts as invalid straight away; deciding whether to show that during typing or only once focus leaves the field belongs to the screen, not to this class.

For the report to exist from the start, the three text sources need a first value. Emitting an empty string unconditionally when collection begins would be wrong. The LiveData may already hold text when an observer comes back after a pause, and a complete form would then briefly look incomplete before the real value arrived. I therefore emit the empty string only when the LiveData holds nothing. I also prefer this to giving the three fields an initial empty string, because anything bound to those fields would then see a value it does not see today.

This changes one thing an observer can notice: uiState now delivers false for an untouched form where it used to deliver nothing. That is the honest answer, and a submit button bound to the flag is probably disabled in that state already. It still has to be checked that no screen treats the first value as a sign that the user has finished typing.

For the phone I count digits instead of characters and ask for at least 7, which is the same threshold as the present length above 6 when the number is typed as plain digits. "0101234" passes before and after. "010-1234-5678" passes too, because plus signs, hyphens, brackets, dots and spaces are tolerated as separators. "010-123" is the case that moves: it is 7 characters long and gives true today, but it has only 6 digits and is reported as invalid afterwards. Letters are refused even when there are enough digits around them. The text itself is only inspected, never rewritten.

For the birthdate the present comment shows the form as "19900101", so I read it as year, month and day. It must be 8 characters, all of them the digits 0 to 9, and the three numbers must form a date. I leave that last judgement to LocalDate from kotlinx.datetime, a library the file already imports from, rather than keeping a table of month lengths here. Its constructor rejects an impossible date with an IllegalArgumentException, which I catch and turn into a plain false. I compare against an explicit range of digits because the general digit test would also admit digits from other scripts.

Running the earlier example through the new rules gives a map with two entries, phone and birthdate, both invalid, and uiState is false. Changing the phone to "0101234" and the birthdate to "19900101" empties the map and uiState becomes true, the same answer that input receives today. If the phone is never set while everything else is good, today nothing is emitted; afterwards the map holds the phone alone as missing, with uiState false.

I deliberately do not refuse birthdates in the future. "20990101" passes today and will still pass, since judging it needs the current date and a decision about time zones, which is a separate question from whether the date exists. Names are held only to not being blank. I have no ground for a stricter rule, and one would risk turning away real people.

Outside the form nothing needs to move. The view model is constructed in two places with just the data-connect use case, the done screen calls setSimpleAuthDone(false), and the navigation code reads medicalTypeKey; all of that stays as it is. The opening comment of the file does describe uiState as the direct product of the combined form values, so it has to be reworded to say that the list of problems comes first and the flag follows from it.

Tests should pin the untouched form, which lists all five fields as missing with the flag false, and the complete form, which gives an empty map and true. For the phone they should cover "010-123" against "0101234", and one value with a letter in it. For the birthdate the useful pair is "20000229", which is accepted, and "19000229", which is not, along with a 7-character value and one containing a letter. One more case should set all the text first and only then begin observing, checking that no missing entry for a filled text field ever appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state of a simple-authentication form and relays the auth engine's callbacks
- * into observable flags. The five form LiveData values are turned into flows and combined into
- * uiState, a single Boolean that tells whether the form may be submitted. The engine reports
+ * into observable flags. The form LiveData values are turned into flows and combined into
+ * formProblems, which names each field that holds the form back and why; uiState is the single
+ * Boolean drawn from it that tells whether the form may be submitted. The engine reports
  * through scrappingCallback, and each callback posts its result by launching a coroutine in
  * viewModelScope that writes one of the MutableStateFlow fields. When the engine asks for two-way
  * auth, the request is stored on dataConnectUsecase, and setSimpleAuthDone later sends the user's
@@ -14,16 +15,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.AppLogger
 import torberio.auth.AuthCallback
 import torberio.auth.TorberioAuthRequest
 import torberio.auth.TorberioEngineException
 import torberio.auth.TorberioException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import app.usecase.DataConnectUsecase
 
 class SimpleAuthViewModel constructor(
@@ -34,6 +39,20 @@
     companion object {
         const val medicalTypeKey: String = "medicalType"
         const val isUpdateKey: String = "isUpdate"
+
+        private const val minPhoneDigits: Int = 7
+        private const val phoneSeparators: String = "+-(). "
+        private const val birthdateLength: Int = 8 // yyyyMMdd
+    }
+
+    /** The parts of the form that can hold back submission. */
+    enum class FormField {
+        NAME, PHONE, BIRTHDATE, PROVIDER, ACCEPT
+    }
+
+    /** MISSING means nothing was entered or chosen yet, INVALID that the entered value is wrong. */
+    enum class FormProblem {
+        MISSING, INVALID
     }
 
     val nameState: MutableLiveData<String> = MutableLiveData()
@@ -68,27 +87,32 @@
         }
 
     /**
-     * combine emits only after every source has a value, and name, phone and birthdate start
-     * empty, so nothing is emitted until all three are set. Example: name "A", phone "0101234"
-     * (length 7, above 6), birthdate "19900101" (exactly 8 characters), one provider checked and
-     * accept true gives true; a 6-character phone gives false.
-     */
-    val uiState = combine(
-        nameState.asFlow(),
-        phoneState.asFlow(),
-        birthdateState.asFlow(),
+     * Every field that holds the form back, with the reason, in the order of FormField; a field
+     * that is fine has no entry. Text that was never set counts as empty, so there is a value
+     * from the start, and an untouched form lists all five fields as MISSING.
+     */
+    val formProblems = combine(
+        nameState.asTextFlow(),
+        phoneState.asTextFlow(),
+        birthdateState.asTextFlow(),
         authTypeFilled, // Combined flow for auth types
         acceptState.asFlow()
     ) { name, phone, birthdate, authTypeFilled, accept ->
-        val result = (name.isNotEmpty()
-                && phone.length > 6
-                && birthdate.length == 8
-                && authTypeFilled // Use the combined flow
-                && accept
-                )
-
-        result
+        listOfNotNull(
+            missingUnless(name.isNotBlank())?.let { FormField.NAME to it },
+            phoneProblem(phone)?.let { FormField.PHONE to it },
+            birthdateProblem(birthdate)?.let { FormField.BIRTHDATE to it },
+            missingUnless(authTypeFilled)?.let { FormField.PROVIDER to it },
+            missingUnless(accept)?.let { FormField.ACCEPT to it }
+        ).toMap()
     }.asLiveData()
+
+    /**
+     * True when formProblems is empty. Example: name "A", phone "0101234" (7 digits), birthdate
+     * "19900101", one provider checked and accept true gives true; a phone with 6 digits or the
+     * birthdate "19900230" gives false.
+     */
+    val uiState = formProblems.map { it.isEmpty() }
 
     /**
      * The setters called here each launch their own coroutine, so the flag updates land after the
@@ -140,6 +164,51 @@
             AppLogger.debug("scrappingResultCallback, onCancel")
             setLoading(false)
             showErrorCode(2102)
+        }
+    }
+
+    /**
+     * Starts with an empty text only if nothing was set yet, so that a filled field never looks
+     * empty for a moment when collection starts again.
+     */
+    private fun MutableLiveData<String>.asTextFlow(): Flow<String> =
+        asFlow().onStart {
+            if (value == null) {
+                emit("")
+            }
+        }
+
+    private fun missingUnless(filled: Boolean): FormProblem? =
+        if (filled) null else FormProblem.MISSING
+
+    /** Counts digits only, so separators are allowed but do not make a short number long enough. */
+    private fun phoneProblem(phone: String): FormProblem? = when {
+        phone.isBlank() -> FormProblem.MISSING
+        phone.count { it in '0'..'9' } < minPhoneDigits -> FormProblem.INVALID
+        phone.any { it !in '0'..'9' && it !in phoneSeparators } -> FormProblem.INVALID
+        else -> null
+    }
+
+    private fun birthdateProblem(birthdate: String): FormProblem? = when {
+        birthdate.isBlank() -> FormProblem.MISSING
+        !isCalendarDate(birthdate) -> FormProblem.INVALID
+        else -> null
+    }
+
+    private fun isCalendarDate(birthdate: String): Boolean {
+        if (birthdate.length != birthdateLength || birthdate.any { it !in '0'..'9' }) {
+            return false
+        }
+        return try {
+            // The constructor rejects days that do not exist, such as 30 February.
+            LocalDate(
+                birthdate.substring(0, 4).toInt(),
+                birthdate.substring(4, 6).toInt(),
+                birthdate.substring(6, 8).toInt()
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
